If the skill is ever pressed with a mode index outside the five it defines, nothing happens and the player gets no sign of why. The mode name even shows "Blade" for such an index. The player should be told the mode is invalid and that nothing was cast.

onPressed does nothing on the client and acts only on the server. It dispatches on the mode index with a switch whose default branch is an empty block, so any index other than 0 to 4 is swallowed silently. The display side behaves differently: getModeId maps mode 0 and any unknown mode to "air.blade", so getModeName shows the blade name for a bad index. The player sees "Blade" selected, presses, and nothing fires. There is no message and no cue that the index was rejected rather than the skill failing or being on cooldown. nextMode keeps cycling within 0 to 4 through floorMod, but the index can probably still arrive from elsewhere, such as a stored slot or another caller setting the mode directly. The press handler is the one place where the mismatch shows up.

I do not want to make unknown modes actually fire the blade. That would change behaviour and hide the bad index even more. Throwing from an input callback would be worse than the silent no-op. Instead, the default branch calls a small private helper. When the entity is a Player, the helper sends a red action-bar message with the rejected index and the valid range. The upper bound comes from getModes(i)-1, so it stays correct if the mode count changes. Non-player entities are left alone as before. The message is a literal rather than a translation key because this file cannot add a key to the language files. ChatFormatting needs a new import. The comment on getModeId becomes misleading once presses are rejected, so I extend it to say the blade mapping is for display only.

Example: with mode 5, the current code does nothing and sends nothing. The new code shows "Air: mode 5 is not valid (0 to 4), nothing was cast" on the player's action bar and still casts nothing. With mode 0 or 3, blade or the aura toggle run exactly as before. onHeld and onRelease already do nothing for unknown modes: onHeld returns false, which ends the hold, and I leave both as they are. A test should check that modes 0 to 4 dispatch unchanged, and that a negative index or 5 produces exactly one message and no AirSystem call. A non-player holder should get nothing.

@@ -23,6 +23,7 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
@@ -61,7 +62,8 @@
      */
     public int nextMode(LivingEntity e,ManasSkillInstance i,int mode,boolean backwards){ return Math.floorMod(mode+(backwards?-1:1),5); }
     /**
-     * Mode 0 and any unknown mode map to blade.
+     * Mode 0 and any unknown mode map to blade. This mapping is for display only; pressing an
+     * unknown mode casts nothing and tells the player the mode was rejected.
      */
     public String getModeId(ManasSkillInstance i,int mode){ return "air." + switch(mode){case 1->"gust";case 2->"hurricane";case 3->"aura";case 4->"oxygen";default->"blade";}; }
     /**
@@ -84,7 +86,13 @@
      */
     public boolean shouldTriggerReleaseOnHeldInterrupt(ManasSkillInstance i,LivingEntity e,int ticks,int mode){ return true; }
     @Override
-    public void onPressed(ManasSkillInstance i,LivingEntity e,int slot,int mode){ if(e.level().isClientSide)return; switch(mode){case 0->AirSystem.blade(i,e);case 1->AirSystem.startGust(i,e);case 2->AirSystem.beginCharge(i,e);case 3->AirSystem.toggleAura(i,e);case 4->AirSystem.toggleOxygen(i,e);default->{}} }
+    public void onPressed(ManasSkillInstance i,LivingEntity e,int slot,int mode){ if(e.level().isClientSide)return; switch(mode){case 0->AirSystem.blade(i,e);case 1->AirSystem.startGust(i,e);case 2->AirSystem.beginCharge(i,e);case 3->AirSystem.toggleAura(i,e);case 4->AirSystem.toggleOxygen(i,e);default->rejectMode(i,e,mode);} }
+    /**
+     * Called for a mode index that has no action. Instead of doing nothing silently, a player is
+     * told on the action bar which index was rejected and which range is valid. Other entities
+     * get no message.
+     */
+    private void rejectMode(ManasSkillInstance i,LivingEntity e,int mode){ if(e instanceof Player p)p.displayClientMessage(Component.literal("Air: mode "+mode+" is not valid (0 to "+(getModes(i)-1)+"), nothing was cast").withStyle(ChatFormatting.RED),true); }
     @Override
     public boolean onHeld(ManasSkillInstance i,LivingEntity e,int ticks,int mode){ if(e.level().isClientSide)return true; return mode==1?AirSystem.holdGust(i,e):mode==2&&AirSystem.holdCharge(i,e); }
     @Override
